The personal center shows stale figures after the driver comes back from the wallet or the driver authentication screen. The balance stays at its old value after a withdrawal, and the auth prompt keeps its old text after the driver submits documents. This lasts until some unrelated push or order event causes a refresh. Only the message screen currently triggers a reload when it closes. Coming back from the wallet or either auth entry point should refresh the user info as well, so the balance, prompt and auth state match the server. The existing message-screen behaviour must stay as it is.

Today the fragment refreshes through mPresenter.getUserInfo in a handful of places. There is the initial call in initView, and a call just before the auth screen opens when the app-wide auth is not 1. The three EventBus subscribers also refresh, and so does onActivityResult, but only when requestCode is 10 and resultCode is RESULT_OK. The wallet row uses a plain startActivity on V40MyMoneyActivityNew. Both auth entry points, the type 0 menu row and the ll_personal_center_prompt click, use a plain startActivity on DriverAuthIndexActivity. The fragment never learns when those screens close.

That is the cause of the stale data. A withdrawal happens inside the wallet screen, and when the driver backs out, tvMoney still holds whatever getWithdrawBalance returned at the last fetch. The auth flow has the same problem. The fetch made as the auth screen opens reflects the state before the driver has done anything there, so it cannot show the result of the visit. Another refresh depends on an AuthEvent with a different auth value, a 7080 order event or a push arriving. None of those is guaranteed to follow a visit to either screen.

I want the fragment to reload whenever the wallet or auth screen returns. The obvious tool is already in the file: the message screen is started with startActivityForResult and checked in onActivityResult. I extend that pattern rather than reach for onResume. onResume would also fire on every tab switch and after the customer-service call and the contact and about screens, which adds many needless fetches. Request codes tie the reload to the screens that can change the data.

The bare literal 10 now has company, so I name the three codes REQUEST_MESSAGE, REQUEST_WALLET and REQUEST_AUTH. Their values are 10, 11 and 12, and all fit the lower 16 bits that fragment request codes allow. REQUEST_MESSAGE keeps the value 10, so the message path behaves exactly as before.

The two auth entry points currently duplicate the same steps: check getAuth, maybe fetch, start the screen, log a stat event. Both would now need the for-result start as well. I pull that into one private openAuthScreen method that takes the stat event name, so the row passes "CHEMSAPP_GRZX_SJRZ" and the prompt passes "CHEMSAPP_GRZX_QRZ" as they do today. The pre-open fetch when auth is not 1 stays, because I am only adding a refresh on return and do not want to change what happens on the way in.

For the result check, I leave the message branch on RESULT_OK only. For wallet and auth I reload on any result code. The auth screen comes from a separate SDK and the wallet from the pay module, and either may finish without calling setResult. In that case the fragment receives RESULT_CANCELED even though the balance or auth state has changed. Requiring RESULT_OK there would defeat the purpose.

Two examples show the difference. Suppose the driver taps the wallet, withdraws, and presses back. Today nothing happens and tvMoney keeps the old withdrawBalance. With the change, onActivityResult arrives with requestCode 11 and resultCode RESULT_CANCELED, which is 0. That falls into the wallet/auth branch, mPresenter.getUserInfo runs, and the response rewrites tvMoney, the prompt and the badge. Now take the message screen closing with resultCode 0 and requestCode 10. No reload happens before or after, since the message branch still requires RESULT_OK.

There are edge cases. The auth screen may also post an AuthEvent, and authChange reloads when the value differs from auth, so a return can cause two fetches in a row. That is harmless, because getUserInfo simply rewrites the same views. A result may also arrive after the fragment's view has gone; the tvName null check at the top of getUserInfo already drops such a response. Nested-fragment delivery of results is probably not a concern here. The message path already relies on this fragment's own onActivityResult being called, so the same mechanism serves the new codes.

Some comments become false and need mending. The class header lists the refresh triggers and must now mention returns from the wallet and auth screens. The comment on the message row names code 10, and the onActivityResult comment describes only the message case; both get updated. The prompt case's comment shrinks to a pointer at the shared flow, and the new method carries the explanation. Callers are unaffected: MainBottomHelper only constructs the fragment, and the test calls getUserInfo directly with a bean, which I do not touch.

A test should pin down four things. onActivityResult with code 11 or 12 and RESULT_CANCELED calls getUserInfo on the presenter. Code 10 with RESULT_CANCELED does not, and code 10 with RESULT_OK still does. Clicking either auth entry starts DriverAuthIndexActivity for result with code 12, and clicking the wallet row starts V40MyMoneyActivityNew with code 11. It is also worth checking that the stat event names for the row and the prompt are unchanged.

@@ -3,8 +3,9 @@
  * and a five-row function menu with an unread badge. Every refresh goes through
  * mPresenter.getUserInfo, and the answer comes back in getUserInfo, which fills the header, badge,
  * auth state and service phone. Refreshes are started by initView, by taps on the auth row or
- * prompt, by EventBus events and by returning OK from the message screen. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * prompt, by EventBus events, by returning OK from the message screen and by any return from the
+ * wallet or auth screens. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.wellevio.driver.main;
 
@@ -90,6 +91,19 @@
      */
     String serviceTel;
 
+    /**
+     * Request code for the message screen; a RESULT_OK return reloads the unread count.
+     */
+    private static final int REQUEST_MESSAGE = 10;
+    /**
+     * Request code for the wallet screen; any return reloads the balance.
+     */
+    private static final int REQUEST_WALLET = 11;
+    /**
+     * Request code for the auth screen; any return reloads the auth state and prompt.
+     */
+    private static final int REQUEST_AUTH = 12;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -126,16 +140,11 @@
             // 4, and picks the action.
             PersonalCenterFuncionBean item = (PersonalCenterFuncionBean) funcAdapter.getItem(position);
             if (item.type == 0) {
-                // Without app-wide auth status 1, user info is refetched as the auth screen opens.
-                if (DriverApp.getAppContext().getAuth() != 1) {
-                    mPresenter.getUserInfo();
-                }
-                startActivity(new Intent(getContext(), DriverAuthIndexActivity.class));
-                MobStat.onEvent("CHEMSAPP_GRZX_SJRZ");
+                openAuthScreen("CHEMSAPP_GRZX_SJRZ");
             } else if (item.type == 1) {
-                // Request code 10 is checked in onActivityResult to reload the unread count after
+                // REQUEST_MESSAGE is checked in onActivityResult to reload the unread count after
                 // the message screen.
-                startActivityForResult(new Intent(getContext(), MyMessageActivity.class), 10);
+                startActivityForResult(new Intent(getContext(), MyMessageActivity.class), REQUEST_MESSAGE);
                 MobStat.onEvent("CHEMSAPP_GRZX_WDXX");
             } else if (item.type == 2) {
                 startActivity(new Intent(getContext(), ContactServiceActivity.class));
@@ -156,6 +165,19 @@
         funcAdapter.setNewData(funcionBeans);
 
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Opens the auth screen from either the menu row or the prompt. Without app-wide auth status 1,
+     * user info is refetched as the screen opens, and the screen is started for a result so that
+     * its return reloads user info again.
+     */
+    private void openAuthScreen(String statEvent) {
+        if (DriverApp.getAppContext().getAuth() != 1) {
+            mPresenter.getUserInfo();
+        }
+        startActivityForResult(new Intent(getContext(), DriverAuthIndexActivity.class), REQUEST_AUTH);
+        MobStat.onEvent(statEvent);
     }
 
     /**
@@ -191,17 +213,13 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_personal_center_wallet:
-                startActivity(new Intent(getContext(), V40MyMoneyActivityNew.class));
+                // Started for a result so that the balance is reloaded when the wallet closes.
+                startActivityForResult(new Intent(getContext(), V40MyMoneyActivityNew.class), REQUEST_WALLET);
                 MobStat.onEvent("CHEMSAPP_GRZX_WDQB");
                 break;
             case R.id.ll_personal_center_prompt:
-                // Same flow as the auth menu row: refetch user info when not authenticated, then
-                // open the auth screen.
-                if (DriverApp.getAppContext().getAuth() != 1) {
-                    mPresenter.getUserInfo();
-                }
-                startActivity(new Intent(getContext(), DriverAuthIndexActivity.class));
-                MobStat.onEvent("CHEMSAPP_GRZX_QRZ");
+                // Same flow as the auth menu row.
+                openAuthScreen("CHEMSAPP_GRZX_QRZ");
                 break;
             case R.id.iv_personal_center_service:
                 // Without a known service number the tap is ignored until getUserInfo has supplied
@@ -279,8 +297,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the message screen started with code 10 returns RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+        // The message screen reloads only on RESULT_OK. The wallet and auth screens reload on any
+        // return, since they may finish without setting a result after the balance or auth state
+        // changed.
+        if (requestCode == REQUEST_MESSAGE) {
+            if (resultCode == Activity.RESULT_OK) {
+                mPresenter.getUserInfo();
+            }
+        } else if (requestCode == REQUEST_WALLET || requestCode == REQUEST_AUTH) {
             mPresenter.getUserInfo();
         }
     }
